When the scan screen delivers captured card images several times in quick succession, every delivery copies a full bitmap and queues another upload, liveness check and result step. Only the first result is ever used, because it closes the screen. The extra copies and network round trips are wasted work on the slowest path of this screen. Only the first valid capture should be processed.

Today onImagesCaptured does a lot of work on every call once both bitmaps are non-empty. It makes an ARGB_8888 copy of one bitmap into rearBitmap and calls showProcessing(). Then it posts three runnables to the inherited handler: the upload that sets rearHash, the liveness check that sets rearResult, and the step that builds the Intent and calls finish(). Nothing stops a second call while the first batch is still queued or running. A scan fragment that keeps reporting frames, for example one firing three times before the first upload returns, causes three bitmap copies, three uploads, up to three liveness calls and three result steps. The handler is probably a single serial worker, so these queue behind each other. Because all tasks share rearBitmap and rearHash, the later copies can also overwrite rearBitmap before the first upload even reads it. The first result step finishes the activity, and every network call after it goes to a screen that is already closing.

I want the first accepted capture to claim the screen and every later call to return before doing any work. A boolean field set in onImagesCaptured does this cheaply. I check it first, before the empty-bitmap test, and set it only after that test passes. An empty capture therefore still leaves the screen open for another try, as the existing comment promises. I considered merging the three runnables into one, but that only saves two queue hops. The real cost is the repeated copy and network round trips, and merging does not avoid those. I also considered cancelling the earlier queued tasks with removeCallbacks, but the anonymous runnables are not kept anywhere, and the first capture is the one that should win anyway. I leave the flag set for the rest of the activity's life. The last task always calls finish(), so there is no later capture that should be accepted. Clearing it before finish would only reopen the window for more queued work.

The flag is declared volatile. The callback probably arrives on the UI thread, but the result task runs via runOnUiThread from the handler thread, and a volatile read costs little on this path. Its name and visibility follow the other public fields, and nothing outside this class needs to know about it.

One comment becomes misleading. The note in the upload task talks about an earlier timeout skipping the upload and keeping the previous rearHash. With one capture per screen, networkTimeout can no longer be true when the upload runs, so I reword that comment to call the check a safeguard. The check itself stays. The result Intent keys, their order and the NETWORK_PROBLEM handling do not change.

For example, with three non-empty deliveries before the handler runs anything, the present code makes three copies and posts nine tasks. With the flag it makes one copy and posts three tasks, and the second and third calls return at once. With an empty first delivery followed by a valid one, both versions process the second delivery, because the flag is only set after the emptiness check. A test should cover two valid calls in a row and assert that rearBitmap is copied once and the upload runs once. It should also assert that an empty call followed by a valid call still produces a result.

@@ -67,6 +67,11 @@
    */
   public boolean networkTimeout = false;
   public String rearResult = "";
+  /**
+   * Set by the first capture that passes the empty-bitmap check; later captures are ignored so
+   * that only one copy, upload and liveness check is made before the activity finishes.
+   */
+  public volatile boolean captureInProgress = false;
 
   @Override
   public int getLayoutId() {
@@ -109,10 +114,16 @@
 
   @Override
   public void onImagesCaptured(Bitmap colorBitmap, Bitmap croppedBitmap) {
+    // Once a capture is being processed, further captures are dropped without copying bitmaps or
+    // queuing more network work; the activity finishes with the first result.
+    if (captureInProgress) {
+      return;
+    }
     // If either bitmap is empty, nothing is posted and the screen stays open for another capture.
     if (AppUtils.isAnyBitmapEmpty(colorBitmap, croppedBitmap)) {
       return;
     }
+    captureInProgress = true;
     // Do liveness check card rear
     rearBitmap =
             AppConfig.useFirstBitmap ? colorBitmap.copy(Bitmap.Config.ARGB_8888, false) : croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -122,7 +133,8 @@
       @Override
       public void run() {
         try {
-          // After an earlier timeout the upload is skipped and rearHash keeps its previous value.
+          // Only one capture is processed per screen, so networkTimeout is normally false here; the
+          // check is kept as a safeguard and then rearHash keeps its previous value.
           if (!networkTimeout) {
             rearHash = IdApi.uploadRearImage(getApplicationContext(), rearBitmap);
           }
